The main screen test only looks at one direction of the pager and at one page's cards. It expands the first city's page and checks its card titles, swipes to the second city, and then goes straight to the toolbar buttons. The second city's page is never expanded, and nothing checks that swiping back to the first city brings its name and its top card back. A pager that keeps showing the second city after a swipe back, or a second page that lists different cards, would still pass. Every city page should get the same checks, in both directions.

Today the test starts with two saved cities. It waits until the first page's top card is bound, compares the toolbar name with the first city, and checks the top card against that city's current hourly item. It then clicks the first page's header bar and compares the titles it reads with a list written inline. After that it sets the pager to index 1, waits until both the top card is bound and the toolbar names the second city, and checks that card too. The second page's header bar is never clicked, and the pager is never moved back to index 0.

So two paths are left unchecked. The first is the card list of any page other than the first. The titles are generic labels such as "Hourly forecast" and "Radar", and they should be the same for every city. That only holds if each page builds its own list the same way after its own header click, and no check covers this. The second is the return swipe. The toolbar name comes from whichever page the pager reports as current. If the toolbar were updated only on the first switch, or only in the forward direction, the current assertions would all pass. The test last reads the toolbar while it shows the second city, and nothing reads it after that.

The checks for "this page shows this city" are now written out twice, and they are not quite the same. The first page waits only for the top card and then reads the toolbar. The second page waits for the card and the toolbar name together, and its comment says why: a bound card alone does not prove the toolbar has switched. A third copy for the return swipe would repeat that reasoning again. I would rather put the wait and the two checks into one helper. It takes the activity, the fragment, the pager index and the CityDataManager, waits until topCard for that index is non-null and the toolbar text equals the city's request name, and then asserts the name and calls assertTopCardShows. The index and the city are parameters, so the lambda given to TestHost.idleUntil captures only effectively final values.

Using that helper for the first page makes its wait a little stricter, since it now also waits for the toolbar name before asserting. No check becomes weaker. The assertions stay exactly the same: the toolbar name equals first.request.name, and the top card matches first.dataRunnable.getCurrentHourly(). The only change is that the poll covers both conditions before the asserts run.

The inline title list also has to become shared, because two pages now compare against it. I will lift it into a static final List built with Arrays.asList, with the same nine strings in the same order. The Arrays import already exists, and so does List. The comment explaining that only titled cards appear, so the list can be shorter than the item count, stays next to the first comparison because it still applies there.

One thing I have to handle is where the first page's list is left scrolled. cardTitles calls scrollToPosition for every index and idles after each, so after it returns the first page is probably scrolled to its last card. With only nine titled cards plus any untitled ones, position 0 is likely off screen by then, and findViewHolderForAdapterPosition(0) would return null. After a return swipe, topCard(main, 0) would then stay null and idleUntil would poll until it gives up. The test would fail for a reason that has nothing to do with the pager.

I will scroll the first page back to position 0 right after its titles are read. At that point the page is certainly attached, because cardTitles has just used it. I could instead scroll it after swiping back, but page(main, 0) returns null when the adapter has no attached page with lastIndex 0. Depending on how many off-screen pages the pager keeps, that might be the case after moving to index 1. Scrolling early avoids that dependency. If the page is detached and bound again later, it probably starts at the top anyway, so both cases end with position 0 reachable.

For the second page the order is: swipe to index 1 and check it with the helper; click page(main, 1).binding.headerLayout; compare cardTitles(page(main, 1)) with the shared list; then set the pager back to 0 and check the first city again with the helper. The second page's list is probably left scrolled to its end, but nothing reads its top card after that, so it needs no scroll-back. The later toolbar-button part of the test does not depend on which page is current. It only clicks the menu and settings views in the activity, presses back and waits for the main fragment in between, and checks the fragments by tag, so it stays as it is.

An example. Suppose the first city's current hourly item has temperature 21.6 and precipitation 37.4. Today the test reads "22°" and "37%" once on the first page and never again. With the new lines the same values are read again after the swipe back. If the toolbar at that moment still showed the second city's name, the wait in the helper would never be met and the test would fail at the idle. Today the test passes in that case. In the same way, if the second page lists eight titles because it lacks "Earthquakes", today nobody notices. With the new lines the comparison against the shared list fails, and the message shows both lists.

I am deliberately not changing cardTitles itself. Its fixed one-second idle per position and its direct dereference of the holder are the same for both pages, and changing how it waits is a separate question from which pages are checked. I am also not adding a third city or a swipe past the last page. The setup saves exactly two cities, and the existing comment ties the CityListManager order to pager indices 0 and 1.

The class description now mentions the cards of each page and swiping back and forth, so it matches what the test covers. The file's top comment already speaks of finding a page, reading its top card and walking its cards in general terms, so it stays accurate. The comment that explained why the second page's wait needs both conditions moves into the helper's doc comment, where it now explains the wait for every page. The comment that the top card must match the hourly item as formatted by assertTopCardShows moves into the helper too, so neither explanation is lost.

@@ -36,11 +36,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The main weather screen with two saved cities: a page per city, the cards of a page and
- * the toolbar buttons.
+ * The main weather screen with two saved cities: a page per city, the cards of each page,
+ * swiping back and forth between the pages and the toolbar buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    /** The titled cards every city page lists once its header bar is clicked, in adapter order. */
+    private static final List<String> CARD_TITLES = Arrays.asList("Hourly forecast", "Daily forecast",
+            "Current weather", "Air quality", "Sunrise/Sunset", "Precipitation", "Wind (kmh)", "Radar",
+            "Earthquakes");
+
     @After
     public void finish() {
         // Runs after every test so the next one starts after TestHost.finish.
@@ -64,27 +69,28 @@
         CityDataManager next = (CityDataManager) CityListManager.getCities().get(1);
 
         // the first city's page: its name in the toolbar, its current weather on the top card
-        TestHost.idleUntil(() -> topCard(main, 0) != null);
-        assertEquals(first.request.name, text(activity.findViewById(ViewIds.toolbar_tv_city_name)));
-        // The top card must match the city's current hourly item as formatted by
-        // assertTopCardShows.
-        assertTopCardShows(topCard(main, 0), first.dataRunnable.getCurrentHourly());
+        assertShowsCity(activity, main, 0, first);
 
         // the bar under the top card brings the other cards in
         ((View) page(main, 0).binding.headerLayout).performClick();
         // Only cards with a title view are listed, in adapter order, so this list can be shorter
         // than the adapter's item count.
-        assertEquals(Arrays.asList("Hourly forecast", "Daily forecast", "Current weather", "Air quality",
-                "Sunrise/Sunset", "Precipitation", "Wind (kmh)", "Radar", "Earthquakes"), cardTitles(page(main, 0)));
+        assertEquals(CARD_TITLES, cardTitles(page(main, 0)));
+        // cardTitles leaves the list scrolled to its last card; back at the top, the top card can
+        // be read again once the pager returns to this page.
+        page(main, 0).recyclerView.scrollToPosition(0);
 
         // swiping shows the second city
         main.viewPager.setCurrentItem(1);
-        // Both conditions must hold, because a bound card alone does not show that the toolbar has
-        // switched to the second city.
-        TestHost.idleUntil(() -> topCard(main, 1) != null
-                && next.request.name.equals(text(activity.findViewById(ViewIds.toolbar_tv_city_name))));
-        assertEquals(next.request.name, text(activity.findViewById(ViewIds.toolbar_tv_city_name)));
-        assertTopCardShows(topCard(main, 1), next.dataRunnable.getCurrentHourly());
+        assertShowsCity(activity, main, 1, next);
+
+        // the second page's bar brings in the same cards as the first page's
+        ((View) page(main, 1).binding.headerLayout).performClick();
+        assertEquals(CARD_TITLES, cardTitles(page(main, 1)));
+
+        // swiping back shows the first city again, in the toolbar and on its top card
+        main.viewPager.setCurrentItem(0);
+        assertShowsCity(activity, main, 0, first);
 
         // the toolbar buttons open the city manager and the settings
         activity.findViewById(ViewIds.fg_main_iv_menu).performClick();
@@ -128,6 +134,19 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /**
+     * Waits until the page at index is bound and the toolbar names the city, then checks both.
+     * Both conditions must hold, because a bound card alone does not show that the toolbar has
+     * switched to this city. The top card must match the city's current hourly item as formatted
+     * by assertTopCardShows.
+     */
+    private static void assertShowsCity(MainActivity activity, MainFragment main, int index, CityDataManager city) {
+        TestHost.idleUntil(() -> topCard(main, index) != null
+                && city.request.name.equals(text(activity.findViewById(ViewIds.toolbar_tv_city_name))));
+        assertEquals(city.request.name, text(activity.findViewById(ViewIds.toolbar_tv_city_name)));
+        assertTopCardShows(topCard(main, index), city.dataRunnable.getCurrentHourly());
+    }
+
     private static void assertTopCardShows(View card, HourlyItem now) {
         // Values are rounded half up before formatting: a temperature of 21.6 shows as "22°", and
         // a precipitation of 37.4 shows as "37%".
